ActionSupplier picks its behaviour from a bare integer, and nothing names what each number means. Callers build it as new ActionSupplier(7) or new ActionSupplier(8), and a reader has to open the switch to learn what they get. Worse, a wrong kind fails quietly: any negative number builds a "Location25M" EventBus, and only when the value is first requested. Each kind should have a public name callers can use instead of a literal. A negative kind should be refused as soon as the supplier is built. Every kind from 0 upward must keep behaving exactly as it does today.

Today invoke switches on the raw kind field. Kinds 0 and 6 return Unit.INSTANCE. Kind 1 returns the ParkingSubDestinations serializer and kind 2 builds an ObjectSerializer for OnboardingDestination.Location. Kinds 3 and 5 create the alert and device-update-check buses, and kind 4 shows a toast when a car context is shared. Kind 7 returns a new HashSet. The default branch returns new EventBus<>("Location25M", 0), and its comment says this covers any kind other than 0 to 7, including negatives. The constructor stores whatever integer it gets.

That causes two problems. First, the meaning of each number lives only inside the switch. The call sites that wrap these suppliers in lazy delegates pass bare literals: 7 for a set of seen hashes, 8 for a location delegate, 2 for the onboarding serializer. Second, a mistyped or computed negative kind gets no error at all. It silently becomes an EventBus, and because these suppliers sit behind lazy delegates, that wrong value only appears on first access, far from the line that picked the number.

I want a named public constant for every kind. The switch labels should use those names so the constants and the dispatch cannot drift apart. The constructor should reject negative kinds with an IllegalArgumentException. The constants will be static final int with literal initialisers, so they are compile-time constants and valid case labels. Existing callers that pass literals keep compiling and get the same values.

The open choice is how to handle kinds above 7. The header says any kind above 7 returns buses, and the location delegate depends on kind 8 producing the EventBus. So 8 becomes KIND_LOCATION_BUS, and larger kinds keep falling through to the same default branch. I could also reject every kind above 8, but that would change behaviour for positive kinds with no clear gain, so I keep the upper range as it is. Kind 6 also stays separate from kind 0. Both return Unit, so merging them would not change what existing callers get when they ask for kind 6. Its constant, KIND_NO_OP, says in its doc comment that it behaves like KIND_UNIT.

I also considered an enum instead of int constants. That would change the public constructor and the public final int kind field, which other code may read, so it is out of scope. Int constants are additive and leave the field and the constructor signature alone. The only check is kind < 0, and it runs before the field is assigned, so no instance is ever built with a negative kind.

Two examples show the difference. With new ActionSupplier(8), construction succeeds both now and afterwards, and invoke returns a new EventBus named "Location25M" with 0 as its second argument. With new ActionSupplier(-1), construction currently succeeds and invoke later returns that same EventBus. Afterwards, construction itself throws IllegalArgumentException with the message "ActionSupplier kind must not be negative: -1". For new ActionSupplier(KIND_NEW_SET), which equals 7, invoke returns an empty HashSet exactly as new ActionSupplier(7) does today.

Some comments also need updating. The header gains a sentence saying every kind has a named constant and that negative kinds are rejected at construction. The default-branch comment currently claims negatives end up there, which becomes false; it should say the branch handles KIND_LOCATION_BUS and above, and that negatives never reach it. The comments on kinds 2, 4 and 7 stay true and stay as they are. I am not touching the bodies of any branch, because the results, the toast text and the bus names must not change.

The change affects callers in only one way. Code that previously built a supplier with a negative kind now fails at construction. That code was probably a bug, since a negative kind only ever produced the location bus by accident. The known call sites pass 2, 7 and 8, so they are unaffected. Later they could move to KIND_ONBOARDING_LOCATION_SERIALIZER, KIND_NEW_SET and KIND_LOCATION_BUS, but that is not required here.

A test should pin down several things:
- each constant's numeric value against the current numbers, 0 through 8;
- invoke for kinds 0 and 6 returning Unit.INSTANCE;
- kind 7 returning a distinct empty HashSet on each call;
- kinds 8 and 9 both returning an EventBus;
- the constructor throwing IllegalArgumentException for -1 and for Integer.MIN_VALUE, with the message naming the rejected value.

Kind 4 depends on the shared car context. A test should probably leave that context null and only check that invoke returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Supplier whose invoke returns a value chosen by kind. Kinds 0 and 6 return Unit, kinds 1 and 2
  * return serializers, and kind 7 returns a new HashSet. Kinds 3 and 5 and any kind above 7 return
- * buses, and kind 4 shows a car toast.
+ * buses, and kind 4 shows a car toast. Every kind has a named constant below; a negative kind is
+ * rejected when the supplier is constructed.
  */
 package norsavex;
 
@@ -27,30 +28,58 @@
 
 public final class ActionSupplier implements Function0 {
 
+    /** Returns Unit without any side effect. */
+    public static final int KIND_UNIT = 0;
+    /** Returns the serializer of ParkingSubDestinations. */
+    public static final int KIND_PARKING_SERIALIZER = 1;
+    /** Returns a serializer for the OnboardingDestination.Location singleton. */
+    public static final int KIND_ONBOARDING_LOCATION_SERIALIZER = 2;
+    /** Returns a new alert bus. */
+    public static final int KIND_ALERT_BUS = 3;
+    /** Shows a car toast when a car context is shared, then returns Unit. */
+    public static final int KIND_CAR_TOAST = 4;
+    /** Returns a new device update check bus. */
+    public static final int KIND_DEVICE_UPDATE_CHECK_BUS = 5;
+    /** Returns Unit without any side effect, like KIND_UNIT. */
+    public static final int KIND_NO_OP = 6;
+    /** Returns a new, empty HashSet. */
+    public static final int KIND_NEW_SET = 7;
+    /** Returns a new "Location25M" EventBus; every larger kind does the same. */
+    public static final int KIND_LOCATION_BUS = 8;
+
     public final int kind;
+
+    /**
+     * Creates a supplier for the given kind, which must not be negative.
+     *
+     * @throws IllegalArgumentException if kind is negative
+     */
     public ActionSupplier(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("ActionSupplier kind must not be negative: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_UNIT:
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_PARKING_SERIALIZER:
                 return ParkingSubDestinations.Companion.serializer();
 
             // Builds a fresh ObjectSerializer, with no annotations, for the
             // OnboardingDestination.Location singleton on every call.
-            case 2:
+            case KIND_ONBOARDING_LOCATION_SERIALIZER:
                 return new ObjectSerializer<>("nl.talririx.features.onboarding.composables.navigation.OnboardingDestinations.Location",
                         OnboardingDestination.Location.INSTANCE, new Annotation[0]);
 
-            case 3:
+            case KIND_ALERT_BUS:
                 return TelvaVexBus.createAlertBus();
 
-            case 4:
+            case KIND_CAR_TOAST:
                 {
                     // Kind 4 reads the shared car context; when it is null no toast is shown and
                     // Unit is still returned.
@@ -61,17 +90,18 @@
                     return Unit.INSTANCE;
                 }
 
-            case 5:
+            case KIND_DEVICE_UPDATE_CHECK_BUS:
                 return ConnectedDeviceBusKt.createDeviceUpdateCheckBus();
 
-            case 6:
+            case KIND_NO_OP:
                 return Unit.INSTANCE;
 
             // Returns a new, empty set on each call.
-            case 7:
+            case KIND_NEW_SET:
                 return new HashSet<>();
 
-            // Any kind other than 0 to 7, including negatives, builds a new EventBus.
+            // KIND_LOCATION_BUS and every larger kind build a new EventBus; negative kinds
+            // are rejected by the constructor and never reach this branch.
             default:
                 return new EventBus<>("Location25M", 0);
         }
